Once a soft key has been chosen on the intro screen, the short animation that follows always plays to the end: about fifty-five paints of still, cycling and still images before the game moves on. Keys pressed during that stretch are silently ignored, so a returning player has no way to get past it. Pressing any key while that animation is on screen should end it and move on at once. The key that starts the animation must not also end it, and a full play-through must look exactly as it does today.

The intro has two stages. While frame is below 40, paintIntro draws the title and two logos and never touches frame, so that stage simply waits. onKeyCode, while running is true, handles -6 and -7. Both load the background arrays and set frame to 40. The -6 path also switches mode and drops the logos, and the -7 path writes 1 into nvrom[0]. From frame 40 on, paintIntro clears running and increments frame once per paint. Frames 41 to 54 show the first still set, 55 to 74 rotate the three cycling images, and 75 to 94 show the second still set. From 95 it calls System.gc() and GameMain.canvas.advance().

The gap is in onKeyCode. Everything it does sits inside if (running), and the first paint of the second stage sets running to false. After that, every key is dropped, and the only way out of the animation is to sit through it. Its own comment says as much: later keys are ignored here. GameMain routes keys to onKeyCode while the intro is up, so the events do arrive. They are just thrown away.

I want a skip that reuses the existing end of the timeline instead of adding a second way out. If a key moves frame to FRAME_DONE - 1, which is 94, the next paint increments it to 95. That paint draws the background and takes the same final branch as a full play-through, so System.gc() and canvas.advance() run in the same order either way. The other option is to call GameMain.canvas.advance() straight from the key handler. That would advance the canvas outside a paint, skip the gc call, and leave frame short of 95, so any later paintIntro would draw half a stage again. Moving frame keeps paintIntro as the only code that ends the intro.

The skip belongs in an else branch of the existing if (running), never inside it. The -6 and -7 choice has side effects: setMode(12), releaseLogos, and the nvrom write. Those must happen once, from the first stage only. Keeping the skip in the not-running branch means a key pressed during the animation can never repeat them.

Deciding when a skip is allowed gets its own small method, canSkip. It needs running to be false, frame greater than FRAME_STAGE_TWO, and frame less than FRAME_DONE - 1. The lower bound matters. running only turns false inside paintIntro's second branch, so in the normal flow a not-running intro already has frame at least 41. That means the key that chose -6 or -7 cannot also count as a skip: it was handled while running was still true, and no paint had yet happened. The bound also covers a case that is probably possible: loadImages resets frame to 0 but leaves running false. Without the bound, a key in that state would jump from the first stage straight to 94 and skip the choice entirely. The upper bound makes the key do nothing once frame is already 94 or more, because the next paint reaches 95 anyway. Writing 94 over a larger frame would only move the counter backwards.

skipIntro only sets frame to FRAME_DONE - 1. I keep it as a separate method so the rule "the next paint finishes the intro" lives in one place with a comment saying why 94 and not 95.

The magic numbers 40, 55, 75 and 95 now appear in onKeyCode, in canSkip and in paintIntro. A skip target spelled as 94 next to a bound spelled as 95 is exactly what drifts apart when someone retunes the animation. So I name them FRAME_STAGE_TWO, FRAME_CYCLE_START, FRAME_SECOND_SET and FRAME_DONE, next to the existing STATE_ constants, with the same static final style. The values stay the same, so the timing of a full play-through does not change.

I split paintIntro's second stage into drawFirstSet, drawCycleSet, drawSecondSet and finishIntro. The reason is that the stage now has two ways to end. With each set in its own method, the dispatch in paintIntro reads as the timeline itself: increment, draw the background, pick the set by frame, or finish. That makes it obvious that the skip lands in the last branch. The drawing calls move over unchanged, with the same offsets (-2, +2, +6 for the first set, -20, +2, +7 for the second), anchor 3, and y of centerY + 12. The cycling method still steps animIndex0, animIndex1 and animIndex2 modulo 3 after drawing. The comments that explained anchors and index stepping move with the code they describe.

Order inside paintIntro stays as it is: running = false, then ++frame, then the background draw, then the branch. The final paint at 95 and above therefore still draws bgImage before advancing, as it does now. finishIntro keeps the gc call, the advance and the existing println in their present order. It still runs on every paint with frame at 95 or more, not just once, because that is how the current else branch behaves and the canvas presumably stops calling paintIntro after advance.

Several comments become false and have to follow. The class header says only that onKeyCode jumps to frame 40, so it gains a sentence about the skip. The onKeyCode comment says later keys are ignored, which will no longer be true. The comment inside the -6 branch mentions setting frame to 40. The loadBackground comment refers to the indices paintIntro uses, which now live in the draw helpers. The comment at the top of paintIntro says the first branch waits until something else moves frame to 40, and that stays true with the constant's name.

Two examples. Suppose a key arrives when frame is 60, in the middle of the cycle. Today onKeyCode sees running false and does nothing, so the intro paints 35 more times before reaching 95. With the change, canSkip is true because 60 > 40 and 60 < 94, so frame becomes 94. On the next paint it becomes 95, the background is drawn, and finishIntro advances the canvas. Now suppose a key arrives when frame is 94. Today nothing happens. With the change canSkip is false because 94 is not below 94, and the next paint reaches 95 exactly as it would without the key.

Edge cases. If the skip happens during the cycle, the anim indices are left mid-rotation. A full run also leaves them rotated (twenty steps end them at 2, 0, 1), so this is no new state, and nothing in the second stage resets them. Two keys arriving before a paint are harmless: the first sets frame to 94, and for the second canSkip fails, so frame stays 94. The choice keys themselves behave exactly as now, including the existing case where -6 and -7 both arrive before the first paint.

A test should pin down four things. A full run with no keys still advances on the paint that brings frame to 95. A key after the first second-stage paint leads to advance on the very next paint. The -6 or -7 key that starts the second stage does not also skip it. A key at frame 94 or later leaves frame unchanged. It should also check that a key while frame is below 40 and running is false leaves frame untouched.

@@ -3,7 +3,8 @@
  * below 40, paintIntro shows the title image and two logos. From frame 40 on, paintIntro advances
  * frame itself and draws a background with three images that hold, then cycle, then change, before
  * calling GameMain.canvas.advance(). onKeyCode jumps straight to frame 40 after loadBackground has
- * filled the arrays that this later stage reads. Images for the exit dialog come from
+ * filled the arrays that this later stage reads; a key pressed once that stage has been painted
+ * skips the rest of it, and the next paint advances the canvas. Images for the exit dialog come from
  * loadExitImages and are dropped by releaseExitImages.
  */
 import game.GameState;
@@ -30,6 +31,17 @@
      * The three indices start one apart, so the three slots show different images on every frame.
      */
     int animIndex2 = 2;
+    /**
+     * Frame that onKeyCode jumps to; paintIntro treats every frame from here on as the second
+     * stage.
+     */
+    static final int FRAME_STAGE_TWO = 40;
+    /** The first still set is shown until frame reaches this value. */
+    static final int FRAME_CYCLE_START = 55;
+    /** The cycling set is shown until frame reaches this value. */
+    static final int FRAME_SECOND_SET = 75;
+    /** Once frame reaches this value, paintIntro advances the canvas. */
+    static final int FRAME_DONE = 95;
     String[] strings = {"确认退出", "http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel"};
     static final int STATE_CONFIRM = 0;
     static final int STATE_EXIT_IMAGE = 1;
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Only acts while running is true; paintIntro clears it once frame reaches 40, so later keys
-     * are ignored here.
+     * While running is true, -6 and -7 choose how the intro continues and jump to the second
+     * stage. paintIntro clears running once frame reaches 40; after that any key skips what is
+     * left of the second stage, as long as canSkip allows it. The choice itself is never repeated.
      */
     void onKeyCode(int keyCode) {
         if (running) 
@@ -55,59 +68,114 @@
             {
                 System.out.println("kyeCode1111111111111===============" + keyCode);
                 GameMain.state.setMode(12);
-                // Setting frame to 40 below is what stops paintIntro from calling drawLogos after
-                // releaseLogos has nulled the logo array.
+                // Setting frame to FRAME_STAGE_TWO below is what stops paintIntro from calling
+                // drawLogos after releaseLogos has nulled the logo array.
                 releaseLogos();
                 loadBackground();
-                frame = 40;
+                frame = FRAME_STAGE_TWO;
             } else if (keyCode == -7)//-7
             {
                 System.out.println("kyeCode22222222222222===============" + keyCode);
                 // Unlike -6, this path keeps the logos loaded and only records 1 in nvrom[0].
                 GameState.nvrom[0] = 1;
                 loadBackground();
-                frame = 40;
-            }
-        }
+                frame = FRAME_STAGE_TWO;
+            }
+        } else if (canSkip()) 
+        {
+            skipIntro();
+        }
+    }
+
+    /**
+     * True once the second stage has been painted at least once and there is still more than one
+     * paint left before FRAME_DONE. The key that chose -6 or -7 is handled while running is still
+     * true, so it cannot also count as a skip; a key while frame is below FRAME_STAGE_TWO is never
+     * a skip either.
+     */
+    boolean canSkip() 
+    {
+        return !this.running && this.frame > FRAME_STAGE_TWO && this.frame < FRAME_DONE - 1;
+    }
+
+    /**
+     * Moves frame to the last value before FRAME_DONE. The next paintIntro increments it to
+     * FRAME_DONE and takes the same finishing path as a full play-through.
+     */
+    void skipIntro() 
+    {
+        this.frame = FRAME_DONE - 1;
     }
 
     public void paintIntro(Graphics g) {
         // This branch does not change frame, so the intro stays here until something else moves
-        // frame to 40 or beyond.
-        if (this.frame < 40) {
+        // frame to FRAME_STAGE_TWO or beyond.
+        if (this.frame < FRAME_STAGE_TWO) {
             this.drawBackground(g);
             this.drawLogos(g);
         } else {
             this.running = false;
             // frame rises by one per paint: 41 to 54 show still images, 55 to 74 cycle, 75 to 94
-            // show a second still set, and from 95 the canvas is advanced.
+            // show a second still set, and from 95 the canvas is advanced. skipIntro moves frame
+            // to 94, so the paint after a skip goes straight to the last case.
             ++this.frame;
             g.drawImage(this.bgImage, this.centerX, this.centerY, 3);
-            if (this.frame < 55) {
-                // Anchor 3 centres each image on its point: the left one sits one image width plus
-                // 2 pixels left of centre, and the right one sits one width plus 6 pixels to the
-                // right.
-                g.drawImage(this.frameImages[0], this.centerX - this.frameImages[0].getWidth() - 2, this.centerY + 12, 3);
-                g.drawImage(this.frameImages[1], this.centerX + 2, this.centerY + 12, 3);
-                g.drawImage(this.frameImages[2], this.centerX + this.frameImages[2].getWidth() + 6, this.centerY + 12, 3);
-            } else if (this.frame < 75) {
-                g.drawImage(this.animImages[this.animIndex0], this.centerX - this.animImages[0].getWidth() - 2, this.centerY + 12, 3);
-                g.drawImage(this.animImages[this.animIndex1], this.centerX + 2, this.centerY + 12, 3);
-                g.drawImage(this.animImages[this.animIndex2], this.centerX + this.animImages[0].getWidth() + 6, this.centerY + 12, 3);
-                // Each index steps modulo 3, so 0,1,2 becomes 1,2,0 and then 2,0,1.
-                this.animIndex0 = (this.animIndex0 + 1) % 3;
-                this.animIndex1 = (this.animIndex1 + 1) % 3;
-                this.animIndex2 = (this.animIndex2 + 1) % 3;
-            } else if (this.frame < 95) {
-                g.drawImage(this.frameImages[3], this.centerX - this.frameImages[3].getWidth() - 20, this.centerY + 12, 3);
-                g.drawImage(this.frameImages[0], this.centerX + 2, this.centerY + 12, 3);
-                g.drawImage(this.frameImages[4], this.centerX + this.frameImages[4].getWidth() + 7, this.centerY + 12, 3);
+            if (this.frame < FRAME_CYCLE_START) {
+                this.drawFirstSet(g);
+            } else if (this.frame < FRAME_SECOND_SET) {
+                this.drawCycleSet(g);
+            } else if (this.frame < FRAME_DONE) {
+                this.drawSecondSet(g);
             } else {
-                System.gc();
-                GameMain.canvas.advance();
-                System.out.println("ffffffffffffffffff");
-            }
-        }
+                this.finishIntro();
+            }
+        }
+    }
+
+    /**
+     * First still set, frames 41 to 54. Anchor 3 centres each image on its point: the left one
+     * sits one image width plus 2 pixels left of centre, and the right one sits one width plus 6
+     * pixels to the right.
+     */
+    void drawFirstSet(Graphics g) 
+    {
+        g.drawImage(this.frameImages[0], this.centerX - this.frameImages[0].getWidth() - 2, this.centerY + 12, 3);
+        g.drawImage(this.frameImages[1], this.centerX + 2, this.centerY + 12, 3);
+        g.drawImage(this.frameImages[2], this.centerX + this.frameImages[2].getWidth() + 6, this.centerY + 12, 3);
+    }
+
+    /**
+     * Cycling set, frames 55 to 74. After each paint every index steps modulo 3, so 0,1,2 becomes
+     * 1,2,0 and then 2,0,1.
+     */
+    void drawCycleSet(Graphics g) 
+    {
+        g.drawImage(this.animImages[this.animIndex0], this.centerX - this.animImages[0].getWidth() - 2, this.centerY + 12, 3);
+        g.drawImage(this.animImages[this.animIndex1], this.centerX + 2, this.centerY + 12, 3);
+        g.drawImage(this.animImages[this.animIndex2], this.centerX + this.animImages[0].getWidth() + 6, this.centerY + 12, 3);
+        this.animIndex0 = (this.animIndex0 + 1) % 3;
+        this.animIndex1 = (this.animIndex1 + 1) % 3;
+        this.animIndex2 = (this.animIndex2 + 1) % 3;
+    }
+
+    /**
+     * Second still set, frames 75 to 94.
+     */
+    void drawSecondSet(Graphics g) 
+    {
+        g.drawImage(this.frameImages[3], this.centerX - this.frameImages[3].getWidth() - 20, this.centerY + 12, 3);
+        g.drawImage(this.frameImages[0], this.centerX + 2, this.centerY + 12, 3);
+        g.drawImage(this.frameImages[4], this.centerX + this.frameImages[4].getWidth() + 7, this.centerY + 12, 3);
+    }
+
+    /**
+     * Runs on every paint from FRAME_DONE on, whether the second stage played out or was skipped.
+     */
+    void finishIntro() 
+    {
+        System.gc();
+        GameMain.canvas.advance();
+        System.out.println("ffffffffffffffffff");
     }
 
     public void drawLogos(Graphics g) {
@@ -231,7 +299,7 @@
 
     /**
      * Loads "bg", then "0" to "4" into frameImages and "5" to "7" into animImages, which matches
-     * the indices paintIntro uses.
+     * the indices drawFirstSet, drawCycleSet and drawSecondSet use.
      */
     public void loadBackground() 
     {
